Reading from the app database is too rigid today. The table select helper always writes a WHERE clause, so a caller cannot simply read a whole table, and passing no condition quietly returns nothing. Nor can it ask for rows in a given order, cap how many come back, or fetch just the first match. Callers have to hand-write full SQL for each of these. Callers need one read helper that can optionally drop the filter, sort the rows, limit the count and return a single row. Existing calls with a condition must behave exactly as now.

The read side today has two entry points. `runRawQuery` takes finished SQL, runs it through `rawQuery` with no selection arguments, and maps every cursor row through the caller's `RowMapper`. `select` is a thin convenience over it that glues together "SELECT " + columns + " FROM " + table + " WHERE " + where. The comment above that line says so outright: the WHERE keyword is always added, so `where` must hold a condition.

That rule is where the awkwardness comes from. A caller who wants every row of a table has no honest way to say so through `select`. Passing an empty string produces "SELECT * FROM shop WHERE ", which is a syntax error, and because `rawQuery` sits before the try in `runRawQuery` the exception goes straight to the caller. Passing null is worse because it does not fail: the concatenation yields "SELECT * FROM shop WHERE null", which SQLite accepts, and a NULL condition matches no row, so the caller silently gets an empty list. Ordering and limiting are missing entirely, so anyone who wants the newest messages first or only the top few has to drop down to `runRawQuery` and build the whole statement by hand. The callers I know of already do exactly that for the merchant and card lists, which suggests the gap is real.

What I want is a single place that assembles a SELECT from its parts, where each optional part is left out when the caller does not supply it. I will write a private static `buildSelect(table, columns, where, orderBy, limit)` that starts from "SELECT columns FROM table" in a `StringBuilder` and appends " WHERE " + where only when `where` is not empty, " ORDER BY " + orderBy only when `orderBy` is not empty, and " LIMIT " + limit only when `limit` is greater than zero. "Empty" is decided by `TextUtils.isEmpty`, which treats null and "" alike; that needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

On top of that builder I add a public overload `select(table, columns, where, orderBy, limit, mapper)` that hands the built SQL to `runRawQuery`. The existing four-argument `select` keeps its signature and now delegates to the overload with a null `orderBy` and a limit of 0. Because it passes through the same builder, a non-empty condition still produces exactly the old text: `select("shop", "*", "id=1", m)` builds "SELECT * FROM shop WHERE id=1" before and after. The two overloads differ in arity, so there is no ambiguity when a caller passes a literal null in either position.

Finally I add `selectFirst(table, columns, where, orderBy, mapper)`, which runs the overload with a limit of 1 and returns the single mapped object, or null when the list comes back empty. This covers the common "fetch the one detail row" pattern without making callers index into a list and check its size themselves. With `LIMIT 1` SQLite stops after one row, so the cursor never holds more than that.

I considered making the new options part of `runRawQuery` instead, for example by appending a clause to caller-supplied SQL, but that method receives arbitrary statements, including joins and already-ordered queries, and tacking text on the end would break them. I also considered adding a boolean flag to the old `select` for "no filter", but treating a missing `where` as "no filter" reads naturally and needs no new parameter. Keeping the clause assembly in one builder means the WHERE rule is written once rather than in each overload.

There is one deliberate change in behaviour that a caller could notice. Today `select(table, columns, null, m)` returns an empty list because of the "WHERE null" quirk, and `select(table, columns, "", m)` throws. Under the new lines both return every row of the table. I believe no existing caller relies on either outcome, since the calls I know of all pass a real condition string, but this is the one difference worth calling out. A `where` made only of spaces is not empty by `TextUtils.isEmpty`, so it still produces a dangling WHERE and still throws, as it does now. I leave that alone instead of trimming, so the builder passes caller text through untouched.

The limit rule follows the same spirit: 0 or any negative value means "no limit", so the four-argument `select` can pass 0 and get every row. I choose 0 rather than -1 as the default because it reads as "no cap" and no one would meaningfully ask for zero rows through this helper. The `orderBy` string is inserted verbatim after ORDER BY, exactly as `where` already is after WHERE, so "date DESC, id" works as a caller would expect. As a second example, `select("message", "*", "type='promo'", "date DESC", 20, m)` builds "SELECT * FROM message WHERE type='promo' ORDER BY date DESC LIMIT 20", and `select("message", "*", null, null, 0, m)` builds "SELECT * FROM message".

`selectFirst` has one edge worth noting: if a mapper itself returns null for a row, the result is indistinguishable from "no row". That is acceptable because the mappers in this program build objects from cursor columns and probably never return null, but the javadoc says "or null when nothing matches" so the contract is clear. Everything else about reads stays as it is, because the new methods all go through `runRawQuery`: the cursor and helper are still closed in its finally block, the mapper still receives the 0-based row index, and SQL errors from `rawQuery` still propagate to the caller.

Comments need mending in three places. The inline note in the old `select` claiming WHERE is always added becomes false, so I replace it with examples of both the filtered and unfiltered forms. The javadoc on `select` gains a sentence about null or empty `where`. The file header, which describes reads only as mapping rows, should say that a select may now drop its filter, order its rows and cap how many come back. The write methods and the class javadoc are untouched.

A test should pin the SQL the builder produces for each combination: condition only (identical to today), no condition, order without condition, limit without order, and a negative limit treated as no limit. Against a small table it should confirm that `select` with a null `where` returns all rows instead of none, that `selectFirst` returns null on an empty match and the first row under the given order otherwise, and that a whitespace-only `where` still raises the same exception as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an OpenDBHelper to run SQL. Reads turn every cursor row into an object through the
- * caller's RowMapper. Writes either run a plain statement or bind each object into one compiled
+ * caller's RowMapper; a select may leave out its filter, order its rows and cap how many come
+ * back. Writes either run a plain statement or bind each object into one compiled
  * statement inside a single transaction. Every method closes the helper when done, so each call
  * opens the database anew.
  */
@@ -11,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.vellero.youfidcustomer.app.config.DatabaseConfig;
 import com.vellero.youfidcustomer.app.database.sqlite.binder.ParameterBinder;
@@ -34,12 +36,29 @@
 	}
 
 	/**
-	 * SELECT columns FROM table WHERE where.
+	 * SELECT columns FROM table WHERE where. A null or empty where selects every row.
 	 */
 	public <T> ArrayList<T> select(String table, String columns, String where, RowMapper<T> mapper) {
-		// The WHERE keyword is always added, so where must hold a condition; select("shop", "*",
-		// "id=1", m) runs SELECT * FROM shop WHERE id=1.
-		return runRawQuery("SELECT " + columns + " FROM " + table + " WHERE " + where, mapper);
+		// select("shop", "*", "id=1", m) runs SELECT * FROM shop WHERE id=1, and
+		// select("shop", "*", null, m) runs SELECT * FROM shop.
+		return select(table, columns, where, null, 0, mapper);
+	}
+
+	/**
+	 * SELECT columns FROM table [WHERE where] [ORDER BY orderBy] [LIMIT limit]. A null or empty
+	 * where or orderBy leaves that clause out, and a limit of 0 or less returns every row.
+	 */
+	public <T> ArrayList<T> select(String table, String columns, String where, String orderBy, int limit,
+			RowMapper<T> mapper) {
+		return runRawQuery(buildSelect(table, columns, where, orderBy, limit), mapper);
+	}
+
+	/**
+	 * Returns the first row of the select, mapped, or null when nothing matches.
+	 */
+	public <T> T selectFirst(String table, String columns, String where, String orderBy, RowMapper<T> mapper) {
+		ArrayList<T> list = select(table, columns, where, orderBy, 1, mapper);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public <T> ArrayList<T> runRawQuery(String sql, RowMapper<T> mapper) {
@@ -58,6 +77,23 @@
 			helper.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a SELECT, leaving out each optional clause the caller does not give.
+	 */
+	private static String buildSelect(String table, String columns, String where, String orderBy, int limit) {
+		StringBuilder sql = new StringBuilder("SELECT ").append(columns).append(" FROM ").append(table);
+		if (!TextUtils.isEmpty(where)) {
+			sql.append(" WHERE ").append(where);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
+		if (limit > 0) {
+			sql.append(" LIMIT ").append(limit);
+		}
+		return sql.toString();
 	}
 
 	/**
